Map status listeners receive an incomplete camera state. The start, change and finish callbacks report rotation, target, overlook and zoom, but never the screen point the target is pinned to. An app that saves the reported status and applies it again later can therefore lose an off-centre focus point. All three callbacks should report that screen point too, with the other values unchanged.

Each of the three Baidu handlers builds its own ABMapStatusUpdate from the incoming MapStatus, sets rotate, target, overlook and zoom, and hands it to statusChangeListener. The targetScreen value of the MapStatus is never read, and the comment in the start handler says so outright. The object given to the listener looks like a full description of the camera, yet one of its fields keeps whatever a fresh ABMapStatusUpdate starts with, probably null.

That matters because ABMapStatusUpdate is also what animateMapStatus accepts, so saving the status from the finish callback and replaying it later is a natural use. Take a finish event with target 31.2, 121.5, zoom 16, and targetScreen (540, 600) on a map whose lower part is covered by a panel. Today the listener gets the coordinates and the zoom but no screen point, so a replay probably puts the target at the default position instead of at (540, 600). With the change, the listener gets the same coordinates and zoom plus (540, 600). For a map whose focus is at the ordinary centre, say (540, 960), the only difference is that this point is now reported as well.

The conversion is written out three times with identical lines, which makes it easy for one handler to drift from the others. I could add the missing assignment to each copy, but then the same omission could come back one handler at a time. I prefer a single private conversion, toMapStatusUpdate, that all three handlers call. I assign the targetScreen field directly, because I have not confirmed that ABMapStatusUpdate offers a chained setter for it like the ones for rotate and zoom. The value is already a screen point on the Baidu side, so it needs no translation, unlike the target, which still has to become an ABLatLng.

Bounds are the other value the present comment lists as missing, and I leave them unset on purpose. animateMapStatus lets bounds win over everything else, so filling them in would make a replayed status fit a region and ignore the exact zoom, rotation and focus point. The new comment records that reason, and the old one goes because half of it would be false. The null check on statusChangeListener stays in each handler, ahead of the conversion, so no object is built when there is nobody to receive it.

A test should feed each handler a MapStatus with distinct values for all five properties and check that the listener sees every one of them, the screen point included, with bounds still absent. Running the same check through start, change and finish matters, since the three used to be separate copies. It is also worth checking whether any existing listener treats an empty targetScreen as meaningful; I think that is unlikely, as the field has never been filled here.

@@ -272,6 +272,21 @@
     public void setOnABMapClickListener(OnABMapClickListener listener) {
     }
 
+    /**
+     * Converts the camera state of a Baidu status event, including the screen point the target is
+     * pinned to. bounds stays unset, because animateMapStatus ignores every other value when
+     * bounds are present.
+     */
+    private ABMapStatusUpdate toMapStatusUpdate(MapStatus mapStatus) {
+        ABMapStatusUpdate mapStatusUpdate = new ABMapStatusUpdate();
+
+        ABLatLng latLng = new ABLatLng(mapStatus.target.latitude,mapStatus.target.longitude);
+        mapStatusUpdate.rotate(mapStatus.rotate).target(latLng)
+                .overlook(mapStatus.overlook).zoom(mapStatus.zoom);
+        mapStatusUpdate.targetScreen = mapStatus.targetScreen;
+        return mapStatusUpdate;
+    }
+
     @Override
     public void setOnABMapStatusChangeListener(OnABMapStatusChangeListener listener) {
         if(baiduMap != null && listener != null){
@@ -281,39 +296,21 @@
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus) {
                     if(statusChangeListener != null){
-                        // Each Baidu event builds a fresh ABMapStatusUpdate carrying only rotate,
-                        // target, overlook and zoom; targetScreen and bounds are not filled in.
-                        // The change and finish handlers below repeat the same conversion.
-                        ABMapStatusUpdate mapStatusUpdate = new ABMapStatusUpdate();
-
-                        ABLatLng latLng = new ABLatLng(mapStatus.target.latitude,mapStatus.target.longitude);
-                        mapStatusUpdate.rotate(mapStatus.rotate).target(latLng)
-                                .overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChangeStart(mapStatusUpdate);
+                        statusChangeListener.onMapStatusChangeStart(toMapStatusUpdate(mapStatus));
                     }
                 }
 
                 @Override
                 public void onMapStatusChange(MapStatus mapStatus) {
                     if(statusChangeListener != null){
-                        ABMapStatusUpdate mapStatusUpdate = new ABMapStatusUpdate();
-
-                        ABLatLng latLng = new ABLatLng(mapStatus.target.latitude,mapStatus.target.longitude);
-                        mapStatusUpdate.rotate(mapStatus.rotate).target(latLng)
-                                .overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChange(mapStatusUpdate);
+                        statusChangeListener.onMapStatusChange(toMapStatusUpdate(mapStatus));
                     }
                 }
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     if(statusChangeListener != null){
-                        ABMapStatusUpdate mapStatusUpdate = new ABMapStatusUpdate();
-
-                        ABLatLng latLng = new ABLatLng(mapStatus.target.latitude,mapStatus.target.longitude);
-                        mapStatusUpdate.rotate(mapStatus.rotate).target(latLng)
-                                .overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChangeFinish(mapStatusUpdate);
+                        statusChangeListener.onMapStatusChangeFinish(toMapStatusUpdate(mapStatus));
                     }
                 }
             });
